When a trap renames a rack, the new name reaches each device in the rack separately. If one of those updates fails, or the new name is rejected, or the rack's devices cannot be looked up, the rename carries on. The rack and its devices then show different names, and nothing puts them back in step.

A rename should take effect for all devices in the rack or for none. If it cannot, the rack node keeps its old name too, and no topology change is announced. The trap's return value and the existing public helpers must keep working as they do.

The part of filterTrap that matters runs once the rack node and its new name are known. It fetches the keys of the devices in the rack, walks them, and calls updateContainerName for each device that still has a node. After the loop it calls setDeviceName on the rack node, and then modifyNode stores it. These steps run one after another, and none of them depends on whether the previous one worked.

The cause of the mixed names is that every step hides its failure from the next. updateContainerName logs an SQLException and returns void, so the loop cannot tell a written row from a failed one. Each call also takes its own connection, so even if the loop did know, the earlier rows would already be stored on their own and could not be withdrawn together.

Take a rack named RackA with three devices under keys 11, 12 and 13, and a trap that renames it to RackB. Suppose the update for key 12 throws an SQLException. Under the present lines, 11 and 13 end up with RackB, 12 stays on RackA, and the rack node is still set to RackB and passed to modifyNode. With the new lines the failure at 12 rolls back the row for 11, 13 is never attempted, and the rack node returns to RackA. Everything then agrees, and a later trap with the same name can start from a clean state.

The second case is a name the node refuses. Today the rows are written first and setDeviceName comes afterwards, so a MxInvalidNodeNameException arrives when all three devices already carry the refused name. It is logged, and modifyNode runs with whatever name the node still holds. I want the node to judge the name before any row is touched, so I move setDeviceName ahead of the member lookup and leave the method with retval if it throws. A refused name then costs nothing but the log entry.

The third case is a NodeAssociationsPersistenceException from getAllDevsInContainer. At present devsInRack stays null, the loop is skipped, and the rack is renamed alone, which guarantees a mismatch for any rack that has devices. That catch has to end the rename too. I keep it apart from a null list returned without an exception: the present null check suggests an empty rack may be reported that way, and an empty rack must still be renamed.

For the rows themselves I add a private method that takes the whole list and reports whether all of it was stored. It opens one connection, switches off auto-commit, reuses one prepared statement for every key, and commits at the end. Any SQLException leads to a rollback and a false result. The name is still passed through String.valueOf, as updateContainerName does, so the value that ends up in the column is formed in the same way as before.

The tempting alternative is to make updateContainerName return a boolean and have the loop react. That would reveal a failure but could not undo the rows already written, short of writing the old name back one device at a time, which can fail for the same reason. It would also alter a public method that EnclNameChangeTrapRuleHandler calls. I leave its signature and behaviour alone, along with getVarbindValue, which that class uses as well, and only correct the comment that cites filterTrap as a caller.

A single update with an in-list of keys would be shorter, but it needs SQL text whose length depends on the rack. One statement executed per key inside a transaction gives the same guarantee with fixed text. I also prefer plain executeUpdate calls to a JDBC batch, because the first failing row stops the work at once, and the per-device debug message can stay next to the row it describes.

I look up the nodes before taking the connection. The present loop skips keys that have no node, and I preserve that, but getNodeByKey probably belongs to code with its own locking or database access. Running it while uncommitted rows are held would invite contention for no benefit. If no key resolves to a node, there is nothing to write, and the method reports success without opening a connection.

Since the connection is handed back through releaseConnection, it is probably reused by other code. The auto-commit setting must therefore be read beforehand and put back before the release, on success and on failure alike. The rollback has to come before that, because switching auto-commit on during an open transaction commits it. Each cleanup call gets its own try, following the existing finally block, so a failed rollback does not prevent the release.

Calling setDeviceName early means the node object holds the new name while the rows are still being written. If the rename is then given up, the node must get its former name back, or the object would disagree with both the rows and the stored node. I read getDeviceName before the change and restore it through a small helper used by both failure paths. Another thread holding the same object could briefly see the new name; I accept that, since today the name is likewise set on the object before modifyNode stores it.

One gap remains on purpose. modifyNode runs after the rows are committed, and its exceptions are logged as they are now. If it fails, the devices carry the new name while the stored rack node may not. Bringing it into the same transaction would mean passing it my connection, and it takes a MxCoreTransaction instead. Holding the rows uncommitted while it runs could make it wait on my own locks. The devices still agree among themselves in that case, and the code comment says what happens.

Callers can notice a few differences. After a refused name, a failed member lookup or a failed row, filterTrap now returns before modifyNode and before the topology notification. Nothing has changed in the model at that point, so rebuilding the table views would be wasted work. The return value is still retval on every path. A failed row also adds log messages saying that the rename was abandoned and which name is kept.

Tests should pin the three-device example: with a failure on the second row, no row holds RackB, the node answers RackA, and no notification is sent. A refused name should leave the rows untouched, and a failed lookup should leave the rack's name alone. An empty rack and a key without a node should both still allow the rename. I would also check that the connection is released with its original auto-commit setting after a success and after a rollback, since a mistake there would surface in unrelated code.

@@ -2,9 +2,11 @@
  * Applies a rack name change carried in a trap to the stored model. filterTrap first delegates to
  * RackTrapRuleHandler and acts only when that returns 1. It finds the rack node through a "Rack_"
  * agent UUID built from one varbind and takes the new name from another. It writes that name into
- * the RackName column of devContainerAndRole for each device in the rack, then renames and
- * persists the rack node and tells table views the topology changed. Errors are logged and
- * swallowed, and the delegate's return value is passed back unchanged.
+ * the RackName column of devContainerAndRole for all devices in the rack in one transaction, then
+ * persists the renamed rack node and tells table views the topology changed. If the name is
+ * rejected, the devices cannot be looked up or a row cannot be written, the rack and its devices
+ * all keep the names they had. Errors are logged and swallowed, and the delegate's return value is
+ * passed back unchanged.
  */
 package com.hp.mx.core.protocol.snmp.trap.components;
 
@@ -53,7 +55,8 @@
     {
         // Only newName is bound as a parameter: fieldName is spliced into the SQL text as the
         // column name and deviceKey into the where clause. Any SQLException is logged and
-        // swallowed, so callers such as filterTrap get no sign of failure.
+        // swallowed, so callers get no sign of failure. filterTrap uses updateRackMembers instead,
+        // which changes all devices of a rack together and reports the outcome.
         String execStmt = null ;
         PreparedStatement  myStatement = null ;
         Connection myConnection = null ;
@@ -91,6 +94,79 @@
         }
 
     } // updateContainerName()
+
+
+/**
+*  updateRackMembers: sets the RackName of all given devices in one transaction
+*
+*  Returns true when every row was written and committed, false when none was changed.
+*/
+    private static boolean updateRackMembers(Vector devsInRack, String rackName)
+    {
+        // The nodes are looked up before the connection is taken, so that no uncommitted rows are
+        // held during the lookups. Keys with no node are skipped.
+        Vector members = new Vector();
+        for (int i = 0; i < devsInRack.size(); i++) {
+                Integer devKey = (Integer)devsInRack.get(i);
+                MxNode dev = MxNodeController.getDefaultControllerNoEx().getNodeByKey(devKey);
+                if (dev != null) {
+                       members.add(dev);
+                }
+        }
+        if (members.isEmpty()) {
+                return true;
+        }
+
+        PreparedStatement  myStatement = null ;
+        Connection myConnection = null ;
+        boolean oldAutoCommit = true ;
+        boolean committed = false ;
+
+        try     {
+                myConnection = (DatabaseManager.getDefaultDatabase()).getConnection ("RackNameChangeTrapRuleHandler.updateRackMembers()") ;
+                oldAutoCommit = myConnection.getAutoCommit () ;
+                myConnection.setAutoCommit (false) ;
+                myStatement = myConnection.prepareStatement ("update devContainerAndRole set RackName=? where deviceKey=?") ;
+                // As in updateContainerName, a null name is written as the text "null".
+                myStatement.setString (1, String.valueOf(rackName));
+
+                // The name stays bound, only the key changes from row to row
+                for (int i = 0; i < members.size(); i++) {
+                       MxNode dev = (MxNode)members.get(i);
+                       if (snmpTrapDebug.check(40)) DebugOutput.log (snmpTrapDebug, 40,"in RackNameChangeTrapRuleHandler - updating Rack name for device " + dev.getDeviceName());
+                       myStatement.setInt (2, dev.getDeviceKey());
+                       myStatement.executeUpdate ();
+                }
+                myConnection.commit () ;
+                committed = true ;
+        }
+        catch (SQLException myException)
+        {
+                DebugOutput.log (snmpTrapDebug, 5,"failed to update rackName of the devices in the rack " + myException);
+        }
+
+        finally {
+             // Cleanup the statement
+             if (myStatement != null)
+                {
+                try { myStatement.close () ; } catch (SQLException myException) { myException = null ; }
+                }
+
+             // Cleanup the connection. The rollback must come before auto-commit is put back,
+             // because switching auto-commit on would commit the open transaction.
+             if (myConnection != null)
+                {
+                if (!committed)
+                   {
+                   try { myConnection.rollback () ; } catch (SQLException myException) { myException = null ; }
+                   }
+                try { myConnection.setAutoCommit (oldAutoCommit) ; } catch (SQLException myException) { myException = null ; }
+                try { (DatabaseManager.getDefaultDatabase()).releaseConnection(myConnection) ; } catch (SQLException myException) { myException = null ; }
+                }
+        }
+        return committed;
+
+    } // updateRackMembers()
 
 
 /**
@@ -113,8 +189,19 @@
     } // getVarbindValue
 
 /**
+* restoreRackName: gives the rack node its former name back when a rename is abandoned
+*/
+    private static void restoreRackName(MxNode rackDev, String oldRackName)
+    {
+        DebugOutput.log (snmpTrapDebug, 5,"rack rename abandoned, keeping rack name " + oldRackName);
+        try { rackDev.setDeviceName(oldRackName); }
+        catch (MxInvalidNodeNameException ex) { snmpTrapDebug.exception(ex); }
+    } // restoreRackName
+
+/**
 * filterTrap: changes name of rack and the rack name of all devices in that rack to the one in the trap
 * We do this in addition to the RACK TRAP Common handler
+* The devices are renamed together or not at all; if they cannot be, the rack keeps its name too
 */
     public int filterTrap(TrapInfo trap, AlertSeverity severity_id, boolean bService,
                     TrapProcessor   trapProc, 
@@ -150,33 +237,34 @@
                  if (existingNode != null){
                      rackName = existingNode.getAgentUUID();
                  }
+                 // The node judges the name before any row is written, so a rejected name changes
+                 // nothing. The old name is kept in case the devices cannot be renamed.
+                 String oldRackName = rackDev.getDeviceName();
+                 try {
+                    rackDev.setDeviceName(rackName);
+                 } catch (MxInvalidNodeNameException ex1) {
+                    snmpTrapDebug.exception(ex1);
+                    return retval;
+                 }
 		      Vector devsInRack = null;
 		      try { 
                  NodeAssociationsManager myNodeAssociationsManager =  NodeAssociationsManager.getDefaultManager();
-                 // A persistence error leaves devsInRack null, so member rows are not updated, but
-                 // the rack node is still renamed below.
+                 // Without the list of devices the rack would be renamed alone, so a persistence
+                 // error ends the rename.
                  devsInRack = myNodeAssociationsManager.getAllDevsInContainer(rackDev.getDeviceKey());
 		      } catch (NodeAssociationsPersistenceException nape) {
                  DebugOutput.log (snmpTrapDebug,25,"NodeAssociationsPersistenceException in rackNameChangetraprulehandler "+nape);
+                 restoreRackName(rackDev, oldRackName);
+                 return retval;
               }
-			   if (devsInRack != null) {
-			      for (int i =0; i < devsInRack.size(); i++) {
-                              Integer devKey = (Integer)devsInRack.get(i);
-                               // Keys with no node are skipped.
-                               MxNode dev = MxNodeController.getDefaultControllerNoEx().getNodeByKey(devKey);
-                           if (dev != null) {
-                               // Each row is updated through its own connection, and a failed
-                               // update does not stop the loop.
-                               updateContainerName(dev.getDeviceKey(), rackName, "RackName");
-                                if (snmpTrapDebug.check(40)) DebugOutput.log (snmpTrapDebug, 40,"in RackNameChangeTrapRuleHandler - updating Rack name for device " + dev.getDeviceName());                       
-                           }
-			      }
-               }
-              try {
-                  // If the name is rejected, the exception is logged and modifyNode still runs
-                  // with whatever name the node still holds.
-                  rackDev.setDeviceName(rackName);
-              } catch (MxInvalidNodeNameException ex1) { snmpTrapDebug.exception(ex1); }
+              // A null list without an exception means no devices; such a rack is still renamed.
+              if ((devsInRack != null) && !updateRackMembers(devsInRack, rackName)) {
+                 restoreRackName(rackDev, oldRackName);
+                 return retval;
+              }
+
+              // The device rows are committed by now. If storing the rack node fails below, they
+              // keep the new name.
 
               // Each checked exception is logged separately; none escapes, and the topology
               // notification runs either way.
